The APK download treats any end of the response as a finished download. An empty or cut-off response is reported as fully received and handed to the installer, and the app then ends its own process. Cancelling during the last read or the short pause before installation is ignored too. Please make installation start only when everything the server announced has arrived and the user has not cancelled by then. The closing "complete" progress report should follow the same rule, except for a cancel during the pause. The progress figure should also no longer slip back by one byte at the end.

The loop in run uses one signal, numread <= 0, for two different facts: that the stream has ended and that the download has succeeded. As soon as read returns -1, the present code logs completion, sends a message with arg1 and arg2 both set to length, sleeps for a second and calls installAPK. Nothing compares the bytes received with length, although conn.getContentLength() is already stored there. The closing report copies length into arg1, so it shows a full bar even when the body was short or empty.

Cancellation has a gap in the same place. The flag is tested only in the while condition, after a chunk has been written, and the end-of-stream branch leaves through break without reaching that test. If cancelUpdate becomes true while the last read is blocking, or during Thread.sleep(1000), installAPK still runs. That is the worst moment to miss it, because the class comment says this call opens the installer and kills the process. The comment on setCancelUpdate promises an end without installing, so the code breaks its own contract here.

There is also a small counting error. count += numread runs before the end check, so the -1 is added to the total and sent as progress. Take a length of 25000 with reads of 10240, 10240, 4520 and -1. Today arg1 goes 10240, 20480, 25000, 24999 and then 25000 from the closing message. If I compared count with length without correcting this, a perfect download would look one byte short, so the end check has to come before the addition. With that order the sequence is 10240, 20480, 25000 and a closing 25000.

Now take the same announced length with a stream that ends after 20480 bytes. The present lines send 20480, then 20479, then 25000 of 25000, and go on to install. With the new check count is 20480, complete stays false, the last progress sent is 20480 of 25000, and neither the closing message nor the installer follows. The platform's HTTP client may well raise an IOException itself for some cut-off bodies, but I would rather not let the decision to install depend on that.

The length is not always known: getContentLength gives -1 when the server sends none. Insisting on equality would then reject every such download, which works today, so a negative length accepts any non-empty body. The cost is that a short body without an announced length still cannot be detected. An empty body is refused in both cases, since zero bytes cannot be a package. When the length is unknown the closing message still carries -1 in both fields, as it does now.

I move the completion steps after the finally block instead of wrapping more conditions around the branch inside the loop. The loop then only decides whether the file is complete, and both streams are closed before the installer is given the file. If closing the output fails, the IOException skips installation, which is the right result for a file that may not be fully stored. The flag is tested twice there: once before the closing report, and again after the pause, because the pause is exactly when somebody may still press cancel. In that second case the full progress has already been sent, but nothing is installed.

I considered deleting an incomplete file and sending a separate failure message. The setCancelUpdate comment says a partly written file stays, and I keep that for short downloads too; the next attempt at the same version opens the same name with a fresh FileOutputStream and overwrites it. A new message code would be a contract with the activity's handler, which I would have to check first. For now an incomplete download simply stops at its last true figure and leaves a log line saying so.

Tests should pin down a full body with a matching length, a body shorter than its length, an empty body, and a non-empty body with no length. For cancellation, the flag should be set once during the final read and once during the pause, with no installation in either case. When the length is known, the progress values should also be checked never to decrease. The two comments that describe when installation happens need to match the new rule.

@@ -4,7 +4,7 @@
  * naming client, service, type and mVersion to the URL held in DiagnosticStorage.currentCarSeries.
  * It streams the response into <version>_ATS.apk under the storage root's download folder. Along
  * the way it sends progress Messages (what 1, arg1 bytes so far, arg2 content length) to
- * activityHandler. At end of stream it calls installAPK, which opens the package installer and
+ * activityHandler. Once the whole file has arrived it calls installAPK, which opens the installer and
  * kills the process. setActivityHandler and setmVersion must be called before start, and
  * setCancelUpdate stops the loop.
  */
@@ -133,6 +133,7 @@
                 //创建输入流
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                 File file = new File(fileSavePath);
                 //判断文件目录是否存在
@@ -148,33 +149,21 @@
                 byte buf[] = new byte[10240];
                 //写入到文件中
                 do {
-                    // read returns -1 at end of stream, so count drops by one on that pass; msg2
-                    // then reports length out of length so progress shows complete.
-                    // getContentLength gives -1 when the server sends no length.
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        // The stream can also end early, so a known length has to be reached.
+                        // getContentLength gives -1 when the server sends no length.
+                        complete = count > 0 && (length < 0 || count == length);
+                        LogUtil.debug(TAG, (complete ? "download complete" : "download incomplete")
+                                + " count:" + count + " length:" + length);
+                        break;
+                    }
                     count += numread;
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = count;
                     msg.arg2 = length;
                     activityHandler.sendMessage(msg);
-                    if (numread <= 0) {
-                        LogUtil.debug(TAG, "download complete count:" + count + " length:" + length);
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        msg2.arg1 = length;
-                        msg2.arg2 = length;
-                        activityHandler.sendMessage(msg2);
-
-                        // 下载完成
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        installAPK();
-                        break;
-                    }
                     //写入文件
                     fos.write(buf, 0, numread);
                 } while (!cancelUpdate);//点击取消就停止下载.
@@ -185,6 +174,23 @@
                     }
                     is.close();
                 }
+                // 下载完成
+                if (complete && !cancelUpdate) {
+                    Message msg2 = new Message();
+                    msg2.what = 1;
+                    msg2.arg1 = length;
+                    msg2.arg2 = length;
+                    activityHandler.sendMessage(msg2);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The user may have cancelled during the wait.
+                    if (!cancelUpdate) {
+                        installAPK();
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -199,8 +205,8 @@
 
     /**
      * The field is volatile, so a change made on another thread reaches the loop, which checks it
-     * after each write. When set, the loop ends without installing and the partly written file
-     * stays.
+     * after each write, and run, which checks it again before installing. When set by then, nothing
+     * is installed and the file written so far stays.
      */
     public void setCancelUpdate(boolean cancelUpdate) {
         this.cancelUpdate = cancelUpdate;
